A caller holding one of these map entries has no way to tell whether it is still usable. The only way to find out is to read the key or value and catch ConcurrentModificationException, which is awkward and expensive for code that simply wants to skip or drop stale entries. The entry should offer a plain, non-throwing way to ask whether the backing map has changed since it was obtained.

Today the entry takes a snapshot of the map's modCount in its constructor. Every access goes through checkForComodification, which compares this.map.modCount against that snapshot and throws ConcurrentModificationException when they differ. That is the right behaviour for reads and writes. It does leave the staleness test locked inside a method whose only outcome is a throw. Code that caches entries, or hands them to something else and later wants to know whether they still mean anything, has to wrap getKey or getValue in a try/catch. That is clumsy, and using exceptions for control flow is the wrong signal.

The smallest fix that fits the class is a public boolean query holding exactly the comparison checkForComodification already makes. checkForComodification then calls that query rather than repeating the condition, so the two can never disagree about what "stale" means. I considered a variant that also checks the index against keysArray.length. I am rejecting it because the class's stated contract is the modCount snapshot alone, and adding another condition would make the query disagree with the throwing check. I am also not changing the exception text or type, since existing callers may depend on them.

Some examples show the behaviour. Suppose an entry is created while map.modCount is 3. Right away the new query returns true and getKey returns keysArray[index], as it does now. If some structural change moves map.modCount to 4, getKey still throws with "The backing map has been modified after this entry was obtained." The query, by contrast, returns false without throwing. A setValue call through the entry leaves modCount alone, as the existing comment in setValue says, so the query keeps returning true afterwards. That matches the fact that the entry stays readable.

On edge cases: the query says nothing about mutability. An entry on a map that is not mutable can report true and still fail in setValue through builderMap.checkIsMutable, which runs before any array is touched. That is correct, because validity and writability are separate questions. equals, hashCode and toString still go through getKey and getValue, so they still throw on a stale entry, except that equals returns false without throwing when its argument is not a Map.Entry. The query does not change that. The header comment describes the checks only as something that throws, so it needs a sentence saying the same test can now be asked directly. The field and method names that other code may use stay as they are.

A test should create an entry and assert the query is true. It should call setValue and assert it is still true and that getValue returns the new value. Then it should make a change that moves the map's modCount, assert the query is false, and assert that getKey throws ConcurrentModificationException. That pins the query and the throwing check to the same condition.

@@ -2,7 +2,9 @@
  * A live entry view onto one slot of a BuilderMap, reading the key and value directly from the
  * map's keysArray and valuesArray at a fixed index. It records the map's modCount at creation.
  * Every key, value or setValue access first compares against that count, so any later change that
- * moves modCount makes the entry throw ConcurrentModificationException.
+ * moves modCount makes the entry throw ConcurrentModificationException. Callers that only want to
+ * know whether the entry is still usable can ask isValid(), which makes the same comparison
+ * without throwing.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
         this.modCount = map.modCount;
     }
 
+    // Reports whether the backing map's modCount still matches the count recorded when this entry
+    // was created. This is the exact condition checkForComodification enforces, so a true result
+    // means key and value reads will not throw ConcurrentModificationException. It says nothing
+    // about whether the map is mutable; setValue may still be refused by the map itself.
+    public final boolean isValid() {
+        return this.map.modCount == this.modCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.modCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
